The serializer for the vehicle legal info entity spells out the same two rules again and again. Every optional element that may be null carries its own copy of the test that decides whether it is written, with the element index typed twice each time. The optional string elements repeat the same cast and serializer on every read, in both decoding paths. A slip in one copy would be easy to miss and could drop or misplace a field. Please state each rule once, keeping the encoded output, element order and decoded values exactly as they are.

The writing side is where the repetition hurts most. For Cost, Vin, BodyNumber, ChassisNumber, RegistrationNumber, TechInspectionInfo, IsUsedWithTrailer and ActualCost, `serialize` asks `shouldEncodeElementDefault` for the element, falls back to a null check on the value, and then calls `encodeNullableSerializableElement`. That is eight copies of one rule, and the only things that differ are the index, the serializer and the value.

Each copy needs the index twice, once in the condition and once in the call, and the value twice as well. If someone changes one and forgets the other, the code still compiles. A condition that tests `bodyNumber` while the call writes `chassisNumber` would silently lose a field for some vehicles and write a pointless null for others. Nothing is wrong in the present copies, as far as I can read them, but the shape invites that mistake whenever an element is touched.

The block of locals at the top of `serialize` makes it a little worse. It reads nine fields in an order that does not follow the element order, starting with `year`, then `actualCost`, and ending with `cost`. The locals mainly exist so that the condition and the call can share a value. Once each value is mentioned only once, they have no purpose, and the method can read `entity.vin` right where it writes element 2, just as it already does with `entity.isIrregularVin` and `entity.usagePurpose`.

So I give the rule a private static method, `encodeOptionalElement`, which takes the encoder, the descriptor, the index, the serializer and the value. It keeps the condition in the same order: the encoder is asked first, and the null check only matters when the encoder says no. That order is worth preserving, because `shouldEncodeElementDefault` is a call on an object I do not control, and it should still happen exactly once per optional element, whether or not the value is null.

The comment explaining why omission is safe sits today above the Cost test and lists the other indices the rule covers. A list of index ranges in prose is one more thing to keep in step by hand. I move the explanation to the method that implements the rule, where it applies to whatever is passed through it. The Javadoc on `serialize` also has to change, since it says the nullable fields are read into locals first, and that stops being true.

On the reading side the noise is in the four nullable strings at indices 2 to 5. Each is decoded once in the sequential branch and once in the index loop, so the combination of `decodeNullableSerializableElement`, the string serializer and the cast to `String` appears eight times. The two branches even spell the serializer differently, one through a `stringSerializer` local and the other through `StringSerializer.INSTANCE`. A small `decodeNullableString` covers all eight and leaves the index and the previous value as the only arguments that vary.

The previous value has to stay a parameter. The sequential branch passes null because each element is read once, whereas the loop passes the current local, so `vin` is handed back in when element 2 turns up again. Fixing it to null inside the helper would look tidier and would change what the decoder receives for a repeated element. The mask updates stay in the switch, next to the index they belong to, because folding them into the helper would need some mutable holder and would hide the one part of each case that is easy to check by eye.

I considered going further and driving everything from a loop over `childSerializers`, with the values in an array. That would remove more text, but it would swap named fields for positions and casts, and the required elements such as Year use different calls from the optional ones anyway. I also leave the Cost read as it is. It uses `AmountSerializer` and a `Double`, so the string helper does not fit it, and a generic decoding helper would leave the cast and the serializer at every call, which is most of what I want to get rid of.

Take an entity whose `vin` is null and whose `cost` is 1500.0, with an encoder that does not ask for defaults. Today the Cost test passes on its null check and element 1 is written with 1500.0, while the Vin test fails on both halves and element 2 is skipped. Under the new lines the same two values go through `encodeOptionalElement` with indices 1 and 2 and meet the same condition, so 1500.0 is written and Vin is left out. If the encoder does ask for defaults, both versions write element 2 as an explicit null.

For reading, suppose the loop meets index 2 and the input holds the string "ABC". The present case passes the current `vin`, null on a first read, casts the result and then sets bit 0x4. The new case passes the same index and the same null, gets the same "ABC" back already typed as `String`, and the bit is set on the next line as before. An explicit null in the input still gives null with the bit set, which is distinct from an absent element.

Type checking does not get weaker. The strategies are already cast to the raw `SerializationStrategy`, so the compiler does not tie the value to its serializer today either, and taking the value as `Object` in the helper gives up nothing. Both helpers are private and static, so the class offers the same surface as before. The vehicle serializer hands this object to its own encode and decode calls through `INSTANCE`, and that keeps working without any adjustment there.

A test should pin the behaviour down from outside. I would encode an entity with every optional value null, once with defaults off and once with defaults on, and compare the elements written and their order. A second entity with a distinct value in every field should survive a round trip, since that exposes any swapped index or value. On the decoding side, one case for the sequential path and one for the indexed path, each with four different strings at indices 2 to 5, would cover the shared read.

@@ -79,11 +79,10 @@
     if (compositeDecoder.decodeSequentially()) {
       year = compositeDecoder.decodeStringElement(serialDescriptor, 0);
       cost = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)AmountSerializer.INSTANCE, null);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      vin = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy)stringSerializer, null);
-      bodyNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy)stringSerializer, null);
-      chassisNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy)stringSerializer, null);
-      registrationNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy)stringSerializer, null);
+      vin = decodeNullableString(compositeDecoder, serialDescriptor, 2, null);
+      bodyNumber = decodeNullableString(compositeDecoder, serialDescriptor, 3, null);
+      chassisNumber = decodeNullableString(compositeDecoder, serialDescriptor, 4, null);
+      registrationNumber = decodeNullableString(compositeDecoder, serialDescriptor, 5, null);
       isIrregularVin = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
       document = (DocumentEntity)compositeDecoder.decodeSerializableElement(serialDescriptor, 7, (DeserializationStrategy)DocumentEntitySerializer.INSTANCE, null);
       usagePurpose = compositeDecoder.decodeStringElement(serialDescriptor, 8);
@@ -128,19 +127,19 @@
             mask |= 0x2;
             continue;
           case 2:
-            vin = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, vin);
+            vin = decodeNullableString(compositeDecoder, serialDescriptor, 2, vin);
             mask |= 0x4;
             continue;
           case 3:
-            bodyNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, bodyNumber);
+            bodyNumber = decodeNullableString(compositeDecoder, serialDescriptor, 3, bodyNumber);
             mask |= 0x8;
             continue;
           case 4:
-            chassisNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, chassisNumber);
+            chassisNumber = decodeNullableString(compositeDecoder, serialDescriptor, 4, chassisNumber);
             mask |= 0x10;
             continue;
           case 5:
-            registrationNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, registrationNumber);
+            registrationNumber = decodeNullableString(compositeDecoder, serialDescriptor, 5, registrationNumber);
             mask |= 0x20;
             continue;
           case 6:
@@ -185,38 +184,29 @@
   }
 
   /**
-   * Reads the nullable fields into locals first, then writes all elements in index order inside
-   * one structure.
+   * Reads one nullable string element. The previous value is null on a first read, or the value
+   * already held when the element may be repeated.
+   */
+  private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+    return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (DeserializationStrategy)StringSerializer.INSTANCE, previous);
+  }
+
+  /**
+   * Writes all elements in index order inside one structure. Nullable optional elements go through
+   * encodeOptionalElement, which may omit them.
    */
   @Override
   public final void serialize(Encoder encoder, Object value) {
     LegalInfoEntity entity = (LegalInfoEntity)value;
     SerialDescriptor serialDescriptor = getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    String year = entity.year;
-    Double actualCost = entity.actualCost;
-    Boolean isUsedWithTrailer = entity.isUsedWithTrailer;
-    TechInspectionInfoEntity techInspectionInfo = entity.techInspectionInfo;
-    String registrationNumber = entity.registrationNumber;
-    String chassisNumber = entity.chassisNumber;
-    String bodyNumber = entity.bodyNumber;
-    String vin = entity.vin;
-    Double cost = entity.cost;
     // Year is required and is always written as a plain string.
-    compositeEncoder.encodeStringElement(serialDescriptor, 0, year);
-    // A null Cost is written only when the encoder asks for defaults. Decoding an absent Cost
-    // yields null again, so omission keeps the value. The same rule covers indices 2 to 5 and 9 to
-    // 11.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || cost != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy)AmountSerializer.INSTANCE, cost); 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || vin != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy)StringSerializer.INSTANCE, vin); 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || bodyNumber != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy)StringSerializer.INSTANCE, bodyNumber); 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || chassisNumber != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy)StringSerializer.INSTANCE, chassisNumber); 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || registrationNumber != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy)StringSerializer.INSTANCE, registrationNumber); 
+    compositeEncoder.encodeStringElement(serialDescriptor, 0, entity.year);
+    encodeOptionalElement(compositeEncoder, serialDescriptor, 1, (SerializationStrategy)AmountSerializer.INSTANCE, entity.cost);
+    encodeOptionalElement(compositeEncoder, serialDescriptor, 2, (SerializationStrategy)StringSerializer.INSTANCE, entity.vin);
+    encodeOptionalElement(compositeEncoder, serialDescriptor, 3, (SerializationStrategy)StringSerializer.INSTANCE, entity.bodyNumber);
+    encodeOptionalElement(compositeEncoder, serialDescriptor, 4, (SerializationStrategy)StringSerializer.INSTANCE, entity.chassisNumber);
+    encodeOptionalElement(compositeEncoder, serialDescriptor, 5, (SerializationStrategy)StringSerializer.INSTANCE, entity.registrationNumber);
     // IsIrregularVin is always written, even when false, because it is a primitive with no
     // null-skip check.
     compositeEncoder.encodeBooleanElement(serialDescriptor, 6, entity.isIrregularVin);
@@ -224,13 +214,19 @@
     // UsagePurpose is always written, including its default "Personal", since no default-skip test
     // guards it.
     compositeEncoder.encodeStringElement(serialDescriptor, 8, entity.usagePurpose);
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || techInspectionInfo != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, (SerializationStrategy)TechInspectionInfoEntitySerializer.INSTANCE, techInspectionInfo); 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || isUsedWithTrailer != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, (SerializationStrategy)BooleanSerializer.INSTANCE, isUsedWithTrailer); 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || actualCost != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, (SerializationStrategy)AmountSerializer.INSTANCE, actualCost); 
+    encodeOptionalElement(compositeEncoder, serialDescriptor, 9, (SerializationStrategy)TechInspectionInfoEntitySerializer.INSTANCE, entity.techInspectionInfo);
+    encodeOptionalElement(compositeEncoder, serialDescriptor, 10, (SerializationStrategy)BooleanSerializer.INSTANCE, entity.isUsedWithTrailer);
+    encodeOptionalElement(compositeEncoder, serialDescriptor, 11, (SerializationStrategy)AmountSerializer.INSTANCE, entity.actualCost);
     compositeEncoder.endStructure(serialDescriptor);
+  }
+
+  /**
+   * Writes a nullable element whose default is null. A null value is written only when the encoder
+   * asks for defaults. Decoding an absent element yields null again, so omission keeps the value.
+   */
+  private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy serializer, Object value) {
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null)
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
   }
 
   static {
